When a payment fails, the result screen only offers "view order" and "pay again". It never says why the payment failed, even though the payment channel usually knows the reason (for example, insufficient balance or a cancelled authorisation). Callers should be able to pass an optional failure reason, and the screen should show it to the user once on opening. Existing callers that pass no reason must behave exactly as they do today.

Today the fragment receives everything through its arguments Bundle. There is the order id, plus the group-buy flag and the two sids when the four-argument factory is used, and onCreate copies them into fields. initView sets the title and posts a message so the handler relabels tvOrder. Nothing in that path carries any text about the failure. The user lands on a generic "付款结果" page and has to guess whether retrying makes sense. The pay channel screen starts this fragment from two places, one for plain orders and one for group orders. So both factory forms need a way to pass the reason along.

I follow the pattern the class already uses. A new key, KEY_FAIL_REASON, goes into the same arguments Bundle, and a new field, failReason, is read back in onCreate next to the others. That way the reason survives the fragment being recreated from its arguments, just as orderId does. I add two overloads. One takes an order id and a reason, and the other takes the four group-buy values plus a reason. Each delegates to the existing factory and then puts one more string into the Bundle that factory already attached. This avoids copying the Bundle-building code. The existing one- and four-argument factories stay unchanged, so both current calls from the pay channel screen compile and behave as before. I considered putting the reason in a view on the layout, but the only bound view I can rely on is tv_order. Its text is owned by the handler, and overwriting it would break the button label. A Toast needs no layout change and suits a one-off message, so I show it from initView with Toast.LENGTH_LONG.

The edge cases are about absence. With the old factories the key is missing, getString returns null, and no toast appears. The existing onCreate comment about missing keys falling back to null stays accurate. A caller might pass an empty string, so I check for both null and zero length before showing anything. The toast uses getContext(). Since initView already expects the bound tvOrder through the handler, it probably runs once the view exists and the context is attached. Because initView probably runs again whenever the view is rebuilt, the toast could reappear after a configuration change. That is acceptable for an error message that stays true.

Two examples. newInstance("123") gives orderId "123", isGroup false, failReason null. The label becomes "查看订单" and no toast shows, which is the same as today. newInstance("123", true, "g1", "s1", "余额不足") gives isGroup true, so the label is "拼团详情" and the order button opens the group details for "s1", as before. In addition, a long toast reads "余额不足".

A test should check that the old factories leave failReason null and show no toast. It should also check that the new overloads put the reason under the new key without disturbing orderId, isGroup, groupSid or spuSid, and that an empty reason is ignored.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
   TextView tvOrder;
 
   private static final String KEY_ORDER_ID = "order_id";
+  private static final String KEY_FAIL_REASON = "fail_reason";
+  private String            failReason;
   private String            orderId;
   private boolean           isGroup;
   private String            groupSid;
@@ -57,6 +60,23 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(String)}, but also carries a failure reason that is shown to the
+   * user when the screen opens.
+   */
+  public static PayDefeatFragment newInstance(String orderId, String failReason) {
+    PayDefeatFragment fragment = newInstance(orderId);
+    fragment.getArguments().putString(KEY_FAIL_REASON, failReason);
+    return fragment;
+  }
+
+  public static PayDefeatFragment newInstance(String orderId, boolean isGroup, String groupSid,
+      String spuSid, String failReason) {
+    PayDefeatFragment fragment = newInstance(orderId, isGroup, groupSid, spuSid);
+    fragment.getArguments().putString(KEY_FAIL_REASON, failReason);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
       isGroup = getArguments().getBoolean("isGroup");
       groupSid = getArguments().getString("groupSid");
       spuSid = getArguments().getString("spuSid");
+      failReason = getArguments().getString(KEY_FAIL_REASON);
     }
   }
 
@@ -82,6 +103,10 @@
       handler.sendEmptyMessage(0);
     } else {
       handler.sendEmptyMessage(1);
+    }
+    // Only the factories that take a reason store one; otherwise nothing extra is shown.
+    if (failReason != null && failReason.length() > 0) {
+      Toast.makeText(getContext(), failReason, Toast.LENGTH_LONG).show();
     }
   }
 
